If the QQ login screen is opened with neither mobile data nor wifi, it shows a short toast and then stays blank. Turning the network on does not help: the user has to leave the screen and open it again. A page that fails while loading is just as much of a dead end. Please let the user try again from the title whenever the login page could not be loaded, and make the title say so. A start without a connection should also be retried when the user comes back to the screen. A normal login should look and behave as before.

The connection is looked at exactly once, in onCreate. A ConnStatus is built, and if both getMobileStatus and getWifiStatus are false, the code shows the toast "请连接网络" and nothing else happens. The webView field is assigned only in the other branch, so after an offline start it stays null for the life of the activity. No later event leads back to that branch, so the screen keeps its title over an empty page even when wifi comes up two seconds later.

The second gap is in the WebViewClient. It overrides shouldOverrideUrlLoading, but I find no handling of a failed load next to it. A connection that exists when the check runs and drops during the page load therefore leaves the user with whatever the WebView displays for the error, and the activity offers no way to start over.

Both cases need the same thing: a way to run the connection check and the page load again. The if/else already does precisely that work, so I move it, with its branches as they stand, into a private method, loadLoginPage, and let onCreate call it last. The alternative is a second, smaller loader just for retries, but that would need its own copy of the toast and the WebView setup, and the two would drift apart. Running the whole setup again on an existing WebView costs little, since it finds the same view and applies the same configuration.

The ConnStatus construction has to move along with the check. I do not know whether that class asks the system on every getter call or keeps what it found when it was constructed; the second is quite possible. Reusing the instance from onCreate could then report "offline" forever and make every retry useless. Building a new one at the start of each attempt is right in either case. The lint suppression also belongs with the code that triggers it, so it goes from onCreate to the new method.

For the control I use the title rather than a new button. A button would need a layout change, while the title is already there, is already looked up in onCreate, and is on screen in both failure cases. A flag, retryOffered, says whether a tap means anything. One helper, setRetryOffered, sets the flag and the text together, so the title cannot promise a retry that the click listener ignores. While no retry is on offer, the title reads "QQ账号登陆" as it does today and a tap does nothing, which keeps a stray touch from throwing away a half-typed password.

Take an offline start as the first example. Under the present lines the toast appears, the title is "QQ账号登陆", webView is null, and tapping the title has no effect. Under the new lines the same toast appears, but the title becomes "QQ账号登陆（点击重试）". If wifi comes up and the user taps, loadLoginPage first resets the title to "QQ账号登陆", the new ConnStatus reports wifi, and the else branch assigns webView and goes on with the normal load. If there is still no network, the user gets the toast again and the offer remains.

The second example is a start with wifi that drops during the load. At present the title stays "QQ账号登陆" and nothing in the activity reacts. With onReceivedError overridden, the title switches to the retry text and a tap starts again from the address in the url extra. That means a failure deep in the login goes back to its first page rather than to the one that failed. I accept this, because a login sequence is safer to restart than to resume halfway. I choose the older four-argument callback because it also exists on early platform versions, and newer ones still route main-page errors to it by default; a broken image on a good page should therefore not trigger the offer.

Users without a connection often leave for the system settings and come back, so onRestart makes an attempt of its own. I limit it to webView being null, which is exactly the start that never got a page. Retrying there on the flag as well would be risky: a user who switches away to fetch a code and returns could have the login restarted under them. The price is that coming back while still offline shows the toast again, which seems fair.

The back key needs one small adjustment. When a later page fails and the user goes back to an earlier one, the offer would otherwise stay in the title above a working page. Clearing it just before goBack solves that, and if the earlier page fails too, onReceivedError puts it back. The null test in onKeyDown is still needed, because webView can be null until an attempt succeeds.

Nothing changes for the launching side. BindingQQActivity and UserLoginActivity refer to this activity by class, and the way the openid goes back with result code 10123 is not touched. The description at the top of the class does become false, as it says the offline case only toasts, so it has to mention the retry.

A test should pin down that an offline start shows the retry title, that a tap with the network back creates the WebView and restores the plain title, and that a tap during a normal login loads nothing. It should also check that returning after an offline start retries, while returning to a loaded page does not, and that a failed page load brings up the offer. On a device, I would also look at how the back key behaves after a failed load has been retried, since the WebView decides by itself what it keeps in its history.

@@ -1,6 +1,9 @@
 /*
  * Loads the QQ login page from the "url" extra in a WebView and returns the openid found in a
- * redirect URL. When neither mobile data nor wifi is up, it only toasts and leaves webView null.
+ * redirect URL. When neither mobile data nor wifi is up, it toasts and leaves webView null until a
+ * later attempt finds a connection. While the title offers a retry (no connection, or a page failed
+ * to load), tapping it starts the login page again; an offline start is also retried when the user
+ * comes back to this screen.
  * The first navigated URL containing "openid" is parsed, put into the launching intent under
  * "openid", and returned with result code 10123 before the activity finishes. Other URLs load
  * normally.
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -27,19 +31,36 @@
 	private WebView webView;
 	private String url;
 	private ConnStatus connStatus;
+	private TextView title;
+	// true while the title offers a retry because the login page could not be loaded
+	private boolean retryOffered;
 
 	@Override
-	@SuppressLint({ "ShowToast", "SetJavaScriptEnabled" })
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frame_user_qq_login);
 		// The launching intent must carry extras with "url"; without extras, getExtras() returns
 		// null and this line throws.
 		url = this.getIntent().getExtras().getString("url");
-		TextView title = (TextView) findViewById(R.id.qq_login);
-		title.setText("QQ账号登陆");
+		title = (TextView) findViewById(R.id.qq_login);
 		Font.SetTextTypeFace(this, title);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOffered) {
+					loadLoginPage();
+				}
+			}
+		});
 
+		loadLoginPage();
+	}
+
+	// Starts the login page from "url", or toasts and offers a retry when there is no connection.
+	@SuppressLint({ "ShowToast", "SetJavaScriptEnabled" })
+	private void loadLoginPage() {
+		setRetryOffered(false);
+		// 每次尝试都重新读取网络状态
 		connStatus = new ConnStatus(this);
 		if (!connStatus.getMobileStatus() && !connStatus.getWifiStatus()) {
 
@@ -47,6 +68,7 @@
 			toast.setGravity(Gravity.CENTER, 0, 240);
 			toast.setText("请连接网络");
 			toast.show();
+			setRetryOffered(true);
 		} else {
 
 			webView = (WebView) findViewById(R.id.user_qq_login);
@@ -57,6 +79,14 @@
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
 			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// 页面加载失败，点击标题可重试
+					setRetryOffered(true);
+				}
+
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Example "…?openid=ABC&x=1": start is the index of "openid", start+7 skips
 					// "openid=", and end is the next "&" (or the string's end), giving "ABC".
@@ -87,9 +117,25 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 启动时无网络，返回本页面时再试一次
+		if (webView == null) {
+			loadLoginPage();
+		}
+	}
+
+	// Shows or clears the retry offer in the title; a tap on the title works only while it is shown.
+	private void setRetryOffered(boolean offered) {
+		retryOffered = offered;
+		title.setText(offered ? "QQ账号登陆（点击重试）" : "QQ账号登陆");
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 无网络时未初始化webView
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
+			setRetryOffered(false);
 			webView.goBack();// 返回前一个页面
 			return true;
 		}
